A sermon series list can turn a series id into the address of that series' sermons feed, but it offers no way back. Code that holds only such an address cannot reach the shared series object, and would have to take the address apart itself or build a second object without the loaded sermons. Let callers look up a series by the address of its feed, for addresses that follow the list's configured template. An address of another church or another shape should give no series. Lookups by id and the addresses produced today must stay as they are.

The list knows two sources for the sermons feed of a series: the alternate link of its entry, or the `seriesURL` template with `{id}` and `{seriesId}` in it. `getSeriesFeedURL` handles the template in one direction only, with two chained `replace` calls. Given an id it yields an address, and nothing there turns an address back into an id. At the same time `seriesById` is keyed by series id and exists so that a series keeps its loaded sermons however it was reached. Someone who starts from a feed address therefore has no key into that map.

The knowledge needed for the way back belongs here, because this class holds the template and already knows what its placeholders mean. A caller could read `seriesURL` and parse it, but then the meaning of `{id}` and `{seriesId}` would live in two places. I add `getSermonSerieByFeedURL`, which extracts the id and passes it to `getSermonSerieByDirectId`. The repository already obtains its series through that method, so the address lookup should end at the same object. I give both placeholders a constant, so that the two directions cannot drift apart.

Another option is to search the known series for one with a matching feed address. That would also cover feeds that come from an alternate link, but it would find nothing for a series that has not been handed out yet, which is the normal deep link situation. It would also depend on reading the feed address back from `SermonSeriesArea`, and I would have to check whether that is possible. Matching against the template works before the list is loaded. The price is that a feed address known only from an alternate link is not recognised, and the comment on the new method says so.

For the matching I fill in the church id first, then split the template at `{seriesId}`. The pieces are escaped and joined into a regular expression, because a template may well contain dots and question marks that must be taken literally. The first placeholder becomes a capturing group, and any further one becomes a back reference, so a template that names the series twice only matches when both values agree. I build the expression on each call instead of storing it when the XML is read, because `getSeriesFeedURL` also reads `church.id` at call time and I want both to use the same value.

Take the template `feeds/{id}/series/{seriesId}.xml` and a church with id `c7`. Today `getSeriesFeedURL("42")` gives `feeds/c7/series/42.xml`, and it still does afterwards. With the new lookup that address splits the id `42` out and returns the series for `42`. The address `feeds/c8/series/42.xml` belongs to another church and gives null, and so does `feeds/c7/series/42/notes.xml`.

That last case is the reason why the group excludes `/`, `?`, `&` and `#`. With a plain `.+` the id would become `42/notes`, and the lookup would probably create and keep a series that does not exist. The consequence is that an id which itself contains one of these characters still produces an address but is not read back from it. I prefer null there to a wrong series. A missing template gives null, and so does a template without `{seriesId}`, since every series then shares one address and it says nothing about which one is meant.

Tests should pin down the round trip: for an ordinary id, the address from `getSeriesFeedURL` leads to the same instance as the lookup by id. They should also cover null for a foreign church id, for extra path segments, for a missing template and for a template without `{seriesId}`. A template that contains `{seriesId}` twice deserves one matching and one contradictory address, and a template with a query string shows that the escaping works.

@@ -12,6 +12,7 @@
  * A list of sermon series (an "appfeed"). Its feed lists the series; each series is a
  * [SermonSeriesArea] whose own feed lists its sermons. The sermons feed of a series is its
  * entry's alternate link, or [seriesURL] (a template with {id} for the church and {seriesId}).
+ * The template also works the other way: it finds a series from the address of its feed.
  */
 class SermonSeriesListArea(church: Church, id: String) :
     AbstractFeedArea<SermonSeriesArea, SermonSeriesListFragment>(church, AREA_TYPE, id, null) {
@@ -25,7 +26,7 @@
 
     /**
      * Every series object handed out, by series id, so a series keeps its loaded sermons whether
-     * it was reached through the list or through a deep link.
+     * it was reached through the list, through a deep link or through the address of its feed.
      */
     private val seriesById = HashMap<String, SermonSeriesArea>()
 
@@ -45,8 +46,30 @@
         }
     }
 
+    /**
+     * The series whose sermons feed has this address, or null if [seriesURL] does not make such an
+     * address for this church. It is the object that [getSermonSerieByDirectId] gives for its id.
+     * An address known only from an entry's alternate link is not recognised.
+     */
+    fun getSermonSerieByFeedURL(url: String): SermonSeriesArea? {
+        return getSeriesIdFromFeedURL(url)?.let { getSermonSerieByDirectId(it) }
+    }
+
+    /** The reverse of [getSeriesFeedURL]: the series id in this address, or null if it does not fit. */
+    private fun getSeriesIdFromFeedURL(url: String): String? {
+        val parts = seriesURL?.replace(CHURCH_ID_PLACEHOLDER, church.id)?.split(SERIES_ID_PLACEHOLDER)
+        if (parts == null || parts.size < 2) {
+            // Without the placeholder every series has the same address.
+            return null
+        }
+        // The first placeholder captures the id, any further one has to repeat it.
+        val pattern = Regex.escape(parts[0]) + SERIES_ID_GROUP +
+            parts.drop(1).joinToString("\\1") { Regex.escape(it) }
+        return Regex(pattern).matchEntire(url)?.groupValues?.get(1)
+    }
+
     fun getSeriesFeedURL(seriesId: String): String? {
-        return seriesURL?.replace("{id}", church.id)?.replace("{seriesId}", seriesId)
+        return seriesURL?.replace(CHURCH_ID_PLACEHOLDER, church.id)?.replace(SERIES_ID_PLACEHOLDER, seriesId)
     }
 
     override fun initFromXML(e: Element) {
@@ -59,5 +82,12 @@
 
     companion object {
         const val AREA_TYPE = "serieslist"
+
+        // The placeholders of the seriesURL template.
+        private const val CHURCH_ID_PLACEHOLDER = "{id}"
+        private const val SERIES_ID_PLACEHOLDER = "{seriesId}"
+
+        // A series id in an address stays within one path segment or query parameter.
+        private const val SERIES_ID_GROUP = "([^/?&#]+)"
     }
 }
